When many components are marked dirty at once, for instance on scene load or when a hidden batch is shown again, batch() rebuilds them all in one call and that frame stalls. The class already states a per-frame time limit, but the rebuild ignores it. Rebuilding should respect that limit and carry the remainder over to later calls, oldest marks first. Waiting components should stay on screen as last built, and new ones may appear over several frames. Deleted or hidden components must still vanish at once. Callers need a way to tell whether work is outstanding.

The stall comes from the way batch() drains its pending sets. Under the lock it copies deleteds and dirtys to lists, clears both, and hands the whole of the dirty list to handleDirtys. However many components are waiting, they are all converted and placed before the draw calls for that frame are returned. The cost of a frame therefore grows with the number of marks made since the previous one, with no upper bound.

The class clearly means to have a bound. timeCostLimitPerFrame is 1000 / 20, which is 50 milliseconds, and batch() already records startTime. The draining lines never compare the two, though; the elapsed time only ends up in the log message. The natural feature is to make that limit real rather than to invent a new setting, so I keep its name, type and value.

The first question is where the components that miss the limit should live. A separate leftover list is tempting, but it creates a second place that deletion has to know about. markDelete removes the component from dirtys, so anything still waiting there is cancelled properly with no extra work. I therefore leave waiting components in dirtys and only take out what is about to be rebuilt.

That choice gives a fair order as well. mutableSetOf keeps insertion order, and adding an element that is already present does not move it. Taking from the front means the oldest marks go first. A component that is marked on every frame goes to the back after each rebuild, so it cannot starve the others.

The second question is how fine the time check should be. Checking after every single component would be most precise, but handleDirtys asks every block to merge its free space after removing old blocks and before placing new ones, and doing that per component is probably expensive. Calling it once for everything is what we have now. Slices of 64 sit between the two: the limit can be overrun by part of one slice, and the merge pass runs once per slice.

Not all work may be put off. Deleting must stay immediate, otherwise removed geometry lingers on screen. The same goes for a component whose owner has become hidden: if it waited at the back of a long queue, it would keep being drawn after the user had hidden it. So batch() takes all deletions and all dirty components with a hidden owner in one locked step, and runs both through handleDeleteds before any rebuilding. Removal is only the first half of a rebuild, so it should be cheap by comparison.

For visible components that are put off, nothing is touched until their turn comes. Their old blocks, or their entries in skipeds, remain, so they are drawn as last built for a few more frames. I prefer that to removing everything first and filling it in gradually, which would make objects flicker. A component that has never been placed has nothing old to show and simply appears when its slice is reached.

Take 1000 visible dirty components that each cost about 0.2 milliseconds. Under the present lines one batch() call handles all 1000 and spends about 200 milliseconds. Under the new lines a slice of 64 costs about 12.8 milliseconds, so after four slices the elapsed time is about 51 milliseconds and the loop stops with 256 done and 744 waiting. Ignoring the merge passes, the next two calls do the same and the fourth takes the last 232.

Now take 50 dirty components at the same cost, ten of them with a hidden owner. Today they are all handled in one call, and the hidden ones are dropped by the filter in handleDirtys. In the new version the ten are removed up front, the other 40 fit into a single slice, and again one call finishes everything. The count in the log is still 50, since I add the hidden ones to the rebuilt ones. Small updates thus behave as they do now.

Two conditions keep the loop safe. The first slice always runs, even if removals have already used up the limit, so the backlog shrinks on every call. And the loop takes no more components than were waiting when it began. Without that bound, a component that gets marked again while it is being converted could be picked up over and over within one frame; with it, such a mark goes to a later call. An empty slice ends the loop too, for the case where another thread deletes components in between.

handleNews has to change along with this. It counts components in a local variable and calls System.gc() once the count passes 10000. With slices of 64 that count can never be reached, so the branch would be dead. Carrying the counter across calls would revive it, but a forced collection in the middle of a frame works directly against a time limit. I drop it; the garbage from a large rebuild is now spread over frames anyway.

Callers notice one difference: a single batch() call no longer guarantees that every mark has been applied. The scene adds the returned list to something named listOfDrawCallCache, and I still have to check that it calls batch() again on later frames and not only after a fresh mark. For that purpose I add a read-only property, hasPendingWork, which is true while either set holds anything. Existing calls compile unchanged, as batch() keeps its signature and return type.

Several comments would become false and need mending. The class description says each call copies and clears the sets; the remark at the early return promises that marks made while hidden are applied on the first visible frame; the one on skipeds ties redrawing to the mark rather than to the rebuild. The filter on com.owner.visible stays in handleDirtys, because an owner can still become hidden between the first locked step and its slice.

A test should mark more than 64 visible components with a slow conversion and check that one call leaves hasPendingWork true, that earlier marks are placed before later ones, and that repeated calls reach the same set of draw calls as a full rebuild. It should also pin that a waiting component keeps its old draw call, that one deleted while waiting is gone on the next call and never rebuilt, and that one whose owner is hidden disappears on the next call even at the back of the queue.

@@ -1,7 +1,9 @@
 /*
  * Merges scene geometry into batched draw calls, picking up changes that markDirty and markDelete
  * record between frames. Those two methods add components to pending sets under this object's
- * lock. Each batch() call copies and clears the sets, then handles deletions and dirty components.
+ * lock. Each batch() call handles every pending deletion, drops dirty components that are hidden,
+ * and then rebuilds the other dirty components slice by slice until the time limit for the frame
+ * is reached. The rest stay pending, drawn as they were last built, and later calls pick them up.
  * Dirty visible components are re-added into groups keyed by mesh ID, and anything that cannot be
  * batched goes to skipeds. The result is one draw call per assembled result, plus one per skipped
  * drawable with its stored matrix.
@@ -22,24 +24,44 @@
    * Keyed by the ID from getBatchIDByMesh; groups are created on first use in handleNews.
    */
   private val batchGroups: MutableMap<Int, BatchByMeshGroup> = mutableMapOf()
+  /**
+   * Waiting components in the order they were marked. Those put off by the time limit stay here,
+   * and marking a waiting component again does not move it, so the oldest marks are served first.
+   */
   private val dirtys = mutableSetOf<GeomComponent>()
   private val deleteds: MutableSet<GeomComponent> = mutableSetOf()
   /**
    * Drawables that could not be batched stay here across frames and are redrawn individually every
-   * frame until their component is deleted or marked dirty again.
+   * frame until their component is deleted, or rebuilt after being marked dirty again.
    */
   private var skipeds = mutableMapOf<GeomComponent, MutableList<Pair<Drawable, Matrix4f>>>()
+  /**
+   * Milliseconds after which batch() stops rebuilding dirty components and leaves the rest for the
+   * next call. Removals and the assembly of the results are always completed.
+   */
   val timeCostLimitPerFrame = 1000 / 20
   /**
+   * Number of dirty components rebuilt between two checks of the time limit. Blocks are merged once
+   * per slice, so very small slices would spend the limit on merging.
+   */
+  private val dirtySliceSize = 64
+  /**
    * Reused between frames, so it is cleared at the start of every batch.
    */
   private val result = mutableListOf<Drawable>()
 
   var visible = true
 
+  /**
+   * True while marked components wait for a batch() call, including those that an earlier call put
+   * off because of the time limit.
+   */
+  val hasPendingWork: Boolean
+    @Synchronized get() = dirtys.isNotEmpty() || deleteds.isNotEmpty()
+
   fun batch(): List<DrawCall> {
-    // Returns before draining, so marks made while hidden pile up and are applied on the first
-    // visible frame.
+    // Returns before draining, so marks made while hidden pile up and are worked off from the first
+    // visible frame on, within the time limit of each frame.
     if (visible == false) {
       return emptyList()
     }
@@ -48,16 +70,18 @@
     }
     val startTime = System.currentTimeMillis()
     result.clear()
-    val (pendingDeleteds, pendingDirtys) = synchronized(this) {
-      val pending = Pair(deleteds.toList(), dirtys.toList())
+    val (pendingDeleteds, hiddenDirtys) = synchronized(this) {
+      val pending = Pair(deleteds.toList(), dirtys.filter { com -> !com.owner.visible })
       deleteds.clear()
-      dirtys.clear()
+      dirtys.removeAll(pending.second.toSet())
       pending
     }
-    // Deletions run before dirties, and dirties also remove old blocks before re-adding, so no
-    // component keeps two placements.
+    // Removals are never put off, so deleted and hidden components vanish in this frame however
+    // long the queue of dirty components is.
     handleDeleteds(pendingDeleteds)
-    handleDirtys(pendingDirtys)
+    handleDeleteds(hiddenDirtys)
+    // Dirties also remove old blocks before re-adding, so no component keeps two placements.
+    val dirtyCount = hiddenDirtys.size + rebuildDirtys(startTime)
     cleanEmptyGroups()
     batchGroups.values.forEach {
       it.groupMap.values.forEach { block ->
@@ -76,13 +100,12 @@
     }
     val endTime = System.currentTimeMillis()
 
-    if (pendingDeleteds.size > 0 || pendingDirtys.size > 0) {
+    if (pendingDeleteds.size > 0 || dirtyCount > 0) {
       println(
-          "BatchV2 => DrawCall ${drawCallList.size}  cost: ${endTime - startTime}ms delete ${pendingDeleteds.size}dirty ${pendingDirtys.size} skipDrawable ${skipeds.size}"
+          "BatchV2 => DrawCall ${drawCallList.size}  cost: ${endTime - startTime}ms delete ${pendingDeleteds.size}dirty ${dirtyCount} skipDrawable ${skipeds.size}"
       )
     }
-    // Pending sets are copied and cleared under the lock at the start; marks made during this call
-    // stay in the sets for the next batch.
+    // Components that the time limit put off are still in dirtys here and go to the next batch.
     return drawCallList
   }
 
@@ -98,6 +121,37 @@
       }
       component.batchBlocks.clear()
     }
+  }
+
+  /**
+   * Rebuilds waiting dirty components, oldest mark first, until none are left or the time limit
+   * counted from startTime is reached. Returns how many were taken. The first slice always runs,
+   * so the queue shrinks even when removals have already used up the limit.
+   */
+  private fun rebuildDirtys(startTime: Long): Int {
+    // Takes no more than were waiting at the start, so a component that is marked again during its
+    // own rebuild cannot keep this loop busy.
+    val waiting = synchronized(this) { dirtys.size }
+    var rebuilt = 0
+    while (rebuilt < waiting) {
+      val slice = takeDirtySlice(minOf(dirtySliceSize, waiting - rebuilt))
+      // Another thread may have deleted waiting components in the meantime.
+      if (slice.isEmpty()) {
+        break
+      }
+      handleDirtys(slice)
+      rebuilt += slice.size
+      if (System.currentTimeMillis() - startTime >= timeCostLimitPerFrame) {
+        break
+      }
+    }
+    return rebuilt
+  }
+
+  @Synchronized private fun takeDirtySlice(maxCount: Int): List<GeomComponent> {
+    val slice = dirtys.take(maxCount)
+    slice.forEach { dirtys.remove(it) }
+    return slice
   }
 
   private fun isBufferEnough(mesh: Mesh, type: VertexBuffer.Type): Boolean {
@@ -121,13 +175,7 @@
   }
 
   private fun handleNews(newComs: Collection<GeomComponent>) {
-    var rate = 0
     newComs.forEach { component ->
-      rate++
-      if (rate > 10000) {
-        rate = 0
-        System.gc()
-      }
       val drawCalls = getDrawCalls(component)
       drawCalls.forEach { (drawable, matrix) ->
         if (!canBatch(drawable)) {
@@ -156,10 +204,12 @@
       return
     }
     // Drops the old blocks and skip entries of re-dirtied components before they are placed again.
+    // Only the given slice is touched; components still waiting keep their old placement.
     handleDeleteds(coms)
     batchGroups.forEach { (id, batch) -> batch.groupMap.forEach { (id, block) -> block.tryMergeBlock() } }
     // Components with a hidden owner are removed but not re-added, so they draw nothing until
-    // marked dirty while visible.
+    // marked dirty while visible. Most were dropped at the start of batch(); this catches owners
+    // hidden since then.
     val comsVisible = coms.filter { com -> com.owner.visible }
     handleNews(comsVisible)
   }
@@ -186,7 +236,8 @@
 
   @Synchronized fun markDelete(geomComponent: GeomComponent) {
     deleteds.add(geomComponent)
-    // Removes any pending dirty mark so the deleted component is not rebuilt.
+    // Removes any pending dirty mark, also one put off to a later frame, so the deleted component
+    // is not rebuilt.
     dirtys.remove(geomComponent)
   }
 }
